The rules for the count buttons and the total price are written out three to four times in this order screen: in the minus handler, in the plus handler, on first load, and again when the stock is refreshed after a quantity error. Each copy states the same rules in a slightly different way. Minus should be on only above 1 and plus only below the stock. The total should always be the unit price times the count, computed the same way. One change to a rule should not need to be repeated across the screen.

Today the screen keeps three values in step: the chosen count in ticket_current, the stock in surplusNumber, and the total in payPrice. Every place that changes one of them also sets the enabled state and icon of the minus and plus buttons and rewrites the buy button's total. There are four such places. The minus branch of onClick and the plus branch each hold about fifteen lines of button handling and price calculation. initData sets the starting total and disables plus for a small stock. refreshTicket repeats the button handling and price reset after the stock is refetched.

The copies do not share a rule. They share effects, but each is written in its own terms. The minus branch only disables minus at 1 and only re-enables plus below the stock. The plus branch only enables minus above 1 and only disables plus at or above the stock. initData and refreshTicket test surplusNumber == 0 || surplusNumber == 1 instead of comparing with the count. The price is built twice from BigDecimal, with total_prices and total_prices_2 as near-identical locals. The reset paths instead assign goods_univalence straight to payPrice and the button text. Anyone changing the rule, for example the icon for a disabled plus button, has to find and agree three spots.

I plan one private method that derives all the dependent view state from ticket_current and surplusNumber. Minus is enabled with jian_red when the count is above 1, and disabled with jian otherwise. Plus is enabled with jia_red when the count is below the stock, and disabled with jia otherwise. payPrice becomes the unit price times the count through the same Double.toString to BigDecimal route the handlers use now. The buy button then shows that total. The handlers only move the count, show it in tv_ticket and call the method. initData calls it once after the price label. refreshTicket sets the count back to 1, updates the prompt and the count label, and calls it.

I considered two smaller helpers, one for the buttons and one for the price, because the price part is the most obviously duplicated. But every caller needs both, always together, and splitting them would leave four pairs of calls that must not be separated. I also considered folding tv_ticket.setText into the method. initData does not set tv_ticket today, so doing that would write the count label on first load where the layout currently decides it. I keep that line at the three callers that already have it.

The main thing to check is that deriving the button state fully gives the same result as the partial updates did. In the minus branch the count was at least 2 before, so minus was on with jian_red. Setting it on again when the count stays above 1 changes nothing. After a decrement the count is strictly below its old value. The old value was reachable only while it was at or under the stock, so the new count is below the stock and plus ends enabled with jia_red, as before. In the plus branch the count is always above 1 afterwards, so minus is enabled with jian_red as before. The only new effect is that plus, when still below the stock, is re-set to enabled with jia_red. It had to be enabled to be clicked, and the file always pairs enabled plus with jia_red, so this is probably what the layout already shows.

The price also has to match. For a count of 1 the old reset paths used goods_univalence directly. The new code computes new BigDecimal(Double.toString(goods_univalence)) times 1 and takes doubleValue. Double.toString yields a string that parses back to exactly the same double, and doubleValue rounds correctly, so the result is the identical double for any finite price. A price of 19.9 gives 19.9, and the button reads "总价 : ￥19.9 立即购买" under both versions. A price of 0.0 gives 0.0. For larger counts nothing changes: 19.9 at count 3 is still 59.7. payPrice is a Double, so the double from the product is boxed into it, and printing it in the button text gives the same digits as printing the primitive did.

Take the initial load with a stock of 1 and a price of 19.9. Today plus is disabled with jia, minus stays as initListener left it, and the total reads 19.9. With the new method, 1 is not below 1, so plus is disabled with jia, minus is disabled with jian, and the total reads 19.9. With a stock of 5, today plus is left in its layout state. Now it is explicitly enabled with jia_red, which probably matches the layout. Minus now also gets its jian icon set explicitly, on top of the setEnabled(false) in initListener.

There is one difference at the margins. The old reset paths disabled plus only for a stock of exactly 0 or 1. The new rule disables it for any stock not above the count, which includes a negative stock from the intent or from the server's amount. Previously a stock of -2 left plus enabled. One tap then raised the count to 2 and immediately disabled plus, because 2 >= -2. So the old state was already inconsistent with the plus branch's own rule. A negative stock is not meaningful, and the buy check for a stock of 0 is untouched. I accept this and treat the comparison as the one rule.

Order matters in refreshTicket. The old code set ticket_current = 1 in the middle, after the button logic, because that logic ignored the count. The new method reads the count, so the reset has to come before the call. The loading dialog is still hidden first. The GoodsTicketNumberEvent is still posted last, carrying the new surplusNumber, so listeners see the same event after the views are updated.

initData depends on setRootView having run, as its comment says, so the buttons and tv_ticket exist when the method runs there. initListener's btn_sub.setEnabled(false) becomes redundant but stays harmless. I leave it alone because it belongs to the listener setup and the order of those framework callbacks is not something I want to lean on. The comment explaining the BigDecimal route moves into the new method, since the handlers no longer compute anything. The comment in refreshTicket is reworded to say plus is off when the stock is 1 or less.

A test should pin the visible outcomes rather than the structure. Start with a stock of 3 and a price of 19.9, and press plus twice. The count should be 3, plus disabled, minus enabled, and the buy text should read 59.7. Press minus once. The count should be 2, plus enabled again, and the total 39.8. Start with a stock of 1. Plus should be disabled and the total should equal the unit price. After a number_error reply followed by a details reply with an amount of 4, the count should be 1, minus disabled, plus enabled, and payPrice should be back to the unit price.

Nothing outside the count handling changes. The pre-order parameters still send unit_price and total_price from the same fields. saveOrderInfo still stores String.valueOf(payPrice). The screen's entry through the GOODS_ID and related extras reads them as before.

@@ -157,15 +157,9 @@
         img_thumbnail.setImageURI(Uri.parse(Img_url));
         tv_prompt.setText("剩余：" + surplusNumber + "个");
         tv_price.setText("￥" + goods_univalence);
-        // At a count of 1 the total equals the unit price, so payPrice starts as goods_univalence.
-        btn_buy.setText("总价 : ￥" + goods_univalence + " 立即购买");
-        payPrice = goods_univalence;
-        // With 0 or 1 left the count cannot rise above 1, so plus is disabled and shows the jia
-        // icon instead of jia_red.
-        if (surplusNumber == 0 || surplusNumber == 1) {
-            btn_add.setEnabled(false);
-            btn_add.setImageResource(R.mipmap.jia);
-        }
+        // At a count of 1 the total equals the unit price; with 1 or less left, plus starts
+        // disabled and shows the jia icon instead of jia_red.
+        updateTicketViews();
 
         // Only fields with a stored consignee value are prefilled; the others stay empty.
         String consignee_name = userInfo.getConsignee_name();
@@ -194,41 +188,14 @@
                 // < 5, plus is enabled again.
                 ticket_current--;
                 tv_ticket.setText(String.valueOf(ticket_current));
-                if(ticket_current == 1){
-                    btn_sub.setEnabled(false);
-                    btn_sub.setImageResource(R.mipmap.jian);
-                }
-                if(ticket_current < surplusNumber){
-                    btn_add.setEnabled(true);
-                    btn_add.setImageResource(R.mipmap.jia_red);
-                }
-                // The price goes through Double.toString into BigDecimal so the multiply starts
-                // from the shown decimal, not the binary double. The product is then taken as a
-                // double, e.g. 19.9 x 3 = 59.7.
-                BigDecimal unit_price = new BigDecimal(Double.toString(goods_univalence));
-                double total_prices = unit_price.multiply(new BigDecimal(ticket_current)).doubleValue();
-                // The String round trip leaves payPrice equal to total_prices.
-                payPrice = Double.parseDouble(String.valueOf(total_prices));
-                btn_buy.setText("总价 : ￥" + total_prices + " 立即购买");
+                updateTicketViews();
                 break;
             case R.id.iv_goods_confirm_pay_add:
                 // Example: with stock 3 and count 2, plus gives 3; since 3 >= 3, plus turns off
                 // and minus stays on.
                 ticket_current++;
                 tv_ticket.setText(String.valueOf(ticket_current));
-                if(ticket_current > 1){
-                    btn_sub.setEnabled(true);
-                    btn_sub.setImageResource(R.mipmap.jian_red);
-                }
-                if(ticket_current >= surplusNumber){
-                    btn_add.setEnabled(false);
-                    btn_add.setImageResource(R.mipmap.jia);
-                }
-                // Same price calculation as the minus branch, using the raised count.
-                BigDecimal unit_price_2 = new BigDecimal(Double.toString(goods_univalence));
-                double total_prices_2 = unit_price_2.multiply(new BigDecimal(ticket_current)).doubleValue();
-                payPrice = Double.parseDouble(String.valueOf(total_prices_2));
-                btn_buy.setText("总价 : ￥" + total_prices_2 + " 立即购买");
+                updateTicketViews();
                 break;
             case R.id.btn_goods_detail_pay_buy:
 
@@ -400,22 +367,40 @@
      */
     private void refreshTicket() {
         loadingDialog.hideSimpleProgress();
-        // The count goes back to 1, so plus is off only when the new stock is 0 or 1.
-        if (surplusNumber == 0 || surplusNumber == 1) {
+        // The count goes back to 1, so plus is off only when the new stock is 1 or less.
+        ticket_current = 1;
+        tv_prompt.setText("剩余：" + surplusNumber + "个");
+        tv_ticket.setText(String.valueOf(ticket_current));
+        updateTicketViews();
+        EventBus.getDefault().post(new GoodsTicketNumberEvent(surplusNumber));
+    }
+
+    /**
+     * Sets the minus and plus buttons and the total for the current ticket_current: minus is on
+     * only above 1, plus only below surplusNumber, and payPrice becomes the unit price times the
+     * count, which is shown on the buy button.
+     */
+    private void updateTicketViews() {
+        if (ticket_current > 1) {
+            btn_sub.setEnabled(true);
+            btn_sub.setImageResource(R.mipmap.jian_red);
+        } else {
+            btn_sub.setEnabled(false);
+            btn_sub.setImageResource(R.mipmap.jian);
+        }
+        if (ticket_current < surplusNumber) {
+            btn_add.setEnabled(true);
+            btn_add.setImageResource(R.mipmap.jia_red);
+        } else {
             btn_add.setEnabled(false);
             btn_add.setImageResource(R.mipmap.jia);
-        } else {
-            btn_add.setEnabled(true);
-            btn_add.setImageResource(R.mipmap.jia_red);
-        }
-        btn_sub.setEnabled(false);
-        btn_sub.setImageResource(R.mipmap.jian);
-        ticket_current = 1;
-        tv_prompt.setText("剩余：" + surplusNumber + "个");
-        btn_buy.setText("总价 : ￥" + goods_univalence + " 立即购买");
-        payPrice = goods_univalence;
-        tv_ticket.setText(String.valueOf(ticket_current));
-        EventBus.getDefault().post(new GoodsTicketNumberEvent(surplusNumber));
+        }
+        // The price goes through Double.toString into BigDecimal so the multiply starts from the
+        // shown decimal, not the binary double. The product is then taken as a double, e.g.
+        // 19.9 x 3 = 59.7; at a count of 1 it equals goods_univalence exactly.
+        BigDecimal unit_price = new BigDecimal(Double.toString(goods_univalence));
+        payPrice = unit_price.multiply(new BigDecimal(ticket_current)).doubleValue();
+        btn_buy.setText("总价 : ￥" + payPrice + " 立即购买");
     }
 
     @Override
